The saved lists and saved searches sections can end up completely blank. When the stored ids do not parse, every row is skipped and neither a row nor the "No lists found" or "No Searches found" text appears. An empty section should always show its placeholder.

Both initLists and initSearches choose between two paths before they look at any individual id. If the split name and id arrays look non-empty, they enter the loop. Otherwise they add the placeholder row. Inside the loop each row is wrapped in a try, and an id that Integer.valueOf cannot parse throws, so that row is skipped. The placeholder decision has already been made by then. If every pair fails, the loop adds nothing, and because mainLayout.removeAllViews() ran first, the section is left with no children at all.

For lists the gap is easy to reach. The guard only rejects listesIds.length == 0, which split does not produce for an empty string. With saved_lists "Work" and saved_listsIds "", the ids become {""}, the loop runs once, parsing "" throws, and the section is blank. With the fix the same input shows "No lists found". For searches the guard does reject an empty id string, but names "Cats" with ids "abc" still produce a blank section today and will show "No Searches found" instead.

I could tighten the upfront condition, but that cannot predict parse failures without parsing twice. I could also move the placeholder branch after the loop in both methods, but that relocates a lot of code. The loop already ends with the outcome I care about, so I check mainLayout.getChildCount() after it. Since the container was cleared at the top, zero children means no row survived. The inline placeholder block would then appear four times, so I put the new fallback into a small private helper that builds the same inert row: the same layout, "Roboto-Thin.ttf" typeface and empty click listener. The existing upfront placeholders stay as they are. When they fire, the container already holds one child, so the new check does nothing.

Mixed input keeps today's behaviour. Names "A%%B" with ids "x%%7" still show only B, because one row is added and the fallback does not trigger. Trends are unaffected because they parse nothing. A test should cover all-invalid ids, an empty id string with names present for lists, and a partially valid pair. It should also check that repeated calls to initLists and initSearches still leave exactly one placeholder.

@@ -202,6 +202,10 @@
 				}
 			}
 		}
+		// Rows whose id fails to parse are skipped, so the section may still be empty here.
+		if (mainLayout.getChildCount() == 0) {
+			addPlaceholderRow(mainLayout, "No lists found");
+		}
 	}
 	
 	/**
@@ -366,6 +370,26 @@
 				e.printStackTrace();
 			}
 		}
+		if (mainLayout.getChildCount() == 0) {
+			addPlaceholderRow(mainLayout, "No Searches found");
+		}
+	}
+
+	/**
+	 * Adds the inert row shown when a section ends up with no usable entries.
+	 */
+	private void addPlaceholderRow(LinearLayout mainLayout, String text) {
+		TextView i = (TextView) mInflater.inflate(
+				R.layout.app_menu_row_right, null);
+		i.setText(text);
+		i.setTypeface(Utils.Typefaces.get(this.getSherlockActivity(),
+				"Roboto-Thin.ttf"));
+		i.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		mainLayout.addView(i);
 	}
 
 	@Override
